The four places in this activity that open a dialog (the single-choice list, the city panel, the district panel and the multi-select column list) each repeat the same full-screen setup: no title bar, content filling the window, slide animation, full width and height, cancel on outside touch, then show. Any change to how these dialogs look or behave has to be made four times and kept in step by hand. The setup should live in one place so all four dialogs stay identical, while each keeps its own content, listeners and behaviour exactly as today.

Today showCityDialog, showCityPanel, showDistrictPanel and showDistrictDialog each end with the same run of calls on their dialog. They request Window.FEATURE_NO_TITLE, call setContentView with the inflated view and a ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT, and set R.style.DialogSlideAnim on the window. They then take the window attributes, set width to FILL_PARENT and height to MATCH_PARENT, apply them with onWindowAttributesChanged, call setCanceledOnTouchOutside(true) and finally show. The only differences are which dialog variable is used (a local dialog, cityDialog or districtDialog) and, in three of the four, a cancel-text click listener on R.id.text_panel_cancel wedged in between the attribute changes and onWindowAttributesChanged.

That copy-and-paste is the weakness. The ordering comment about requestWindowFeature before setContentView exists only in showCityDialog, and the note about applying width and height through onWindowAttributesChanged likewise appears only once, so the other three copies carry the same constraints silently. Anyone tweaking the animation style or the outside-touch behaviour has to find every copy, and a missed one would make one panel look or behave differently from the rest.

I plan to pull the shared tail into one private method that takes the dialog and its content view and does the whole sequence, ending in show. Each of the four builders keeps everything that is specific to it: inflation, list adapters, the top-bar and key listeners, and the cancel-text listener. Each then ends with a single call to that method. The two explanatory comments move into the helper, where they now cover all four dialogs at once.

I considered a larger step, a factory that inflates the layout and creates the Dialog with R.style.mydialog as well, since those opening lines also repeat. But the builders use three different layouts (select_resume_panel, panel_address, select_column_layout) with different view ids for the back image and top bar, and the panels assign the dialog to a field rather than a local. Folding that in would need several parameters or callbacks and would blur what each builder does. The window setup is the part that is truly identical, so that is where I draw the line.

One ordering detail has to be checked. In showCityDialog, showCityPanel and showDistrictDialog the cancel-text listener is set between reading the attributes and calling onWindowAttributesChanged. It now gets set just before the helper runs, which means before requestWindowFeature. That listener is attached to a view inside the inflated layout, not to the dialog or its window, so setting it earlier changes nothing: the view exists from inflation on and the click only matters once the dialog is showing. setOnKeyListener on cityDialog and districtDialog already happens before requestWindowFeature today and stays there. requestWindowFeature still runs before setContentView inside the helper, which Android requires.

showDistrictPanel has no cancel-text listener today, and it still has none; I am not adding one, since that would change behaviour. The accessors getCityDialog, getDistrictDialog and getAreaDialog keep returning the same dialog objects, because showCityPanel and showDistrictPanel still assign the fields before the helper runs. DismissDialogClickListener3 and BackKeyDialogListener cancel those dialogs through these accessors and therefore see no difference. The imports for Window, WindowManager, ViewGroup and LinearLayout remain in use inside the helper.

As an example, opening the city panel with a non-empty cityList today gives a titleless dialog filling the screen, a slide animation, a populated first list, and a cancel text that closes it. After the change the same call gives exactly that. The only difference is that the window calls happen inside the helper instead of inline. Calling showDistrictDialog with three CategoryItemBean entries and the title "期望岗位" still shows a full-screen multi-select list with three rows under that title. Its save button is still wired to CategorySelectConfirmListener and its cancel text to DialogCancelListener7.

A test, probably a Robolectric-style one, should open each of the four dialogs and assert that the shown dialog has no title and that its window attributes have width and height set to MATCH_PARENT. It should also check that canceledOnTouchOutside is true and that the window animation is DialogSlideAnim. For the three dialogs with a cancel text, a click on R.id.text_panel_cancel should still close the dialog. For the panels, getCityDialog and getDistrictDialog should return the dialog that is actually showing.

@@ -569,10 +569,19 @@
 		empty_layout.setOnClickListener(new DialogCancelClickListener11(this, dialog));
 		listView.setAdapter(new CategoryAdapter(this, list, new CategoryPickedListener(this, dialog)));
 
+		vg.findViewById(R.id.text_panel_cancel).setOnClickListener(new DialogCancelSecondClickListener(this, dialog));
+		showFullScreenDialog(dialog, vg);
+	}
+
+	/**
+	 * Shared window setup for every dialog of this activity: no title, content filling the
+	 * window, slide animation, cancel on outside touch, then show.
+	 */
+	private void showFullScreenDialog(Dialog dialog, View content) {
 		// Android requires requestWindowFeature to be called before setContentView, so this order
 		// must stay.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(vg, new ViewGroup.LayoutParams(
+		dialog.setContentView(content, new ViewGroup.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
 		Window w = dialog.getWindow();
@@ -582,7 +591,6 @@
 		WindowManager.LayoutParams lp = w.getAttributes();
 		lp.width = WindowManager.LayoutParams.FILL_PARENT;
 		lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-		vg.findViewById(R.id.text_panel_cancel).setOnClickListener(new DialogCancelSecondClickListener(this, dialog));
 		dialog.onWindowAttributesChanged(lp);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
@@ -629,20 +637,9 @@
 		}
 		cityDialog.setOnKeyListener(new BackKeyListener5(this));
 
-		cityDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		cityDialog.setContentView(vg, new ViewGroup.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT));
-		Window w = cityDialog.getWindow();
-		w.setWindowAnimations(R.style.DialogSlideAnim);
-		WindowManager.LayoutParams lp = w.getAttributes();
-		lp.width = WindowManager.LayoutParams.FILL_PARENT;
-		lp.height = WindowManager.LayoutParams.MATCH_PARENT;
 		// The cancel text closes the panel through DismissDialogClickListener3.
 		vg.findViewById(R.id.text_panel_cancel).setOnClickListener(new DismissDialogClickListener3(this));
-		cityDialog.onWindowAttributesChanged(lp);
-		cityDialog.setCanceledOnTouchOutside(true);
-		cityDialog.show();
+		showFullScreenDialog(cityDialog, vg);
 	}
 
 	/**
@@ -675,18 +672,7 @@
 
 		districtDialog.setOnKeyListener(new BackKeyDialogListener(this));
 
-		districtDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		districtDialog.setContentView(vg, new ViewGroup.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT));
-		Window w = districtDialog.getWindow();
-		w.setWindowAnimations(R.style.DialogSlideAnim);
-		WindowManager.LayoutParams lp = w.getAttributes();
-		lp.width = WindowManager.LayoutParams.FILL_PARENT;
-		lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-		districtDialog.onWindowAttributesChanged(lp);
-		districtDialog.setCanceledOnTouchOutside(true);
-		districtDialog.show();
+		showFullScreenDialog(districtDialog, vg);
 	}
 
 	/**
@@ -728,19 +714,8 @@
 		vg.findViewById(R.id.save_edit_btn).setOnClickListener(new CategorySelectConfirmListener(this, list, dialog));
 		categoryAdapter = new CategoryAdapter3(this, this, R.layout.multi_select_column_item, list);
 		listView.setAdapter(categoryAdapter);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(vg, new ViewGroup.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT));
-		Window w = dialog.getWindow();
-		w.setWindowAnimations(R.style.DialogSlideAnim);
-		WindowManager.LayoutParams lp = w.getAttributes();
-		lp.width = WindowManager.LayoutParams.FILL_PARENT;
-		lp.height = WindowManager.LayoutParams.MATCH_PARENT;
 		vg.findViewById(R.id.text_panel_cancel).setOnClickListener(new DialogCancelListener7(this, dialog));
-		dialog.onWindowAttributesChanged(lp);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
+		showFullScreenDialog(dialog, vg);
 	}
 
 	/**
